The loyalty ad card always draws its surface flat, with every styling value left at its default. A host that places the card on a background of the same colour has no way to lift it off the page. Let whoever creates the card content choose a shadow height in dp, and refuse heights that make no sense. Cards created as they are today must stay flat.

The lambda holds only a view and a variant, and the Surface call is fixed. It passes 0.0f in the elevation position, but the last argument, 63, has its six lowest bits set, which tells Surface to use its own default for each of the six parameters before the content. The 0.0f is therefore only a filler: writing 4.0f there and leaving 63 alone would change nothing on screen. A useful option needs both a value carried by the instance and a different mask.

I add a third constructor argument, a float in dp, and keep the two-argument constructor, which delegates with 0.0f. Existing code then compiles as before. The height belongs on the lambda and not on LoyaltyAdCardComposeView, because it concerns only the Surface drawn here and the view type is defined elsewhere. I also leave colour, shape and border alone; each would need its own mask bit and its own reason, and height is what separates a card from a background of the same colour.

Elevation is the sixth parameter, so its bit is 32 and the mask becomes 31. The other five stay defaulted. The changed flags, 1572864, mark only the content as static. I keep that number: with the elevation bits at zero, Surface compares the height itself, which is the safe choice for a value that can differ between instances. The nested variant 1 instance draws no Surface of its own, so it keeps using the two-argument constructor and its height of zero has no effect.

With the two-argument constructor and variant 0, the present call sends 0.0f with mask 63 and Surface picks its default, which in the Material library is 0 dp. Under the new lines it sends 0.0f with mask 31, so the height is explicitly 0 dp and the card stays flat. With 4.0f as the third argument, Surface receives 4.0f with mask 31 and draws a 4 dp shadow, something no constructor call can ask for today. A value of -1.0f, NaN or infinity now fails in the constructor with an IllegalArgumentException, close to the mistake and not later during drawing. Writing the check as a negated range catches NaN too, since every comparison with NaN is false.

A test should pin down that the two-argument constructor leaves elevation at 0.0f, that 4.0f is kept and reaches the drawn surface, and that negative, NaN and infinite heights are refused while 0.0f is accepted. The mask deserves a rendering check in particular, because a wrong bit would silently bring back the flat card. One thing still has to be checked in a host layout: a shadow falls outside the card's bounds, so a parent that clips its children will probably cut it off unless it leaves some padding.

@@ -19,10 +19,23 @@
 public final class LoyaltyAdCardLambda implements Function2 {
     public final int variant;
     public final LoyaltyAdCardComposeView view;
+    // Shadow height of the variant 0 Surface in dp; variant 1 draws no Surface and ignores it.
+    public final float elevation;
 
+    // Flat card: the Surface gets no shadow.
     public LoyaltyAdCardLambda(LoyaltyAdCardComposeView view, int variant) {
+        this(view, variant, 0.0f);
+    }
+
+    // Card raised by the given height in dp, which must be finite and not negative.
+    public LoyaltyAdCardLambda(LoyaltyAdCardComposeView view, int variant, float elevation) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(elevation >= 0.0f && elevation <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("elevation must be finite and not negative: " + elevation);
+        }
         this.variant = variant;
         this.view = view;
+        this.elevation = elevation;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,7 +54,9 @@
                     }
                     // The content lambda is remembered, so recompositions reuse the variant 1
                     // instance that captures this view rather than allocating a new one.
-                    SurfaceKt.Surface_F_jzlyU(null, null, 0L, 0L, null, 0.0f, ComposableLambdaKt.rememberComposableLambda(1761517019, true, new LoyaltyAdCardLambda(cardView, 1), composer, 54), composer, 1572864, 63);
+                    // Default mask 31 covers the first five parameters only, so the elevation passed
+                    // here is used. Its changed bits stay zero and Surface compares it itself.
+                    SurfaceKt.Surface_F_jzlyU(null, null, 0L, 0L, null, this.elevation, ComposableLambdaKt.rememberComposableLambda(1761517019, true, new LoyaltyAdCardLambda(cardView, 1), composer, 54), composer, 1572864, 31);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
